The scanner only answers whether scan starts are rate-limited right now. A caller that is refused has no way to learn when a start will be allowed again, so it can only poll or guess a delay. The scanner should report how long the current limit still lasts.

Today `isRateLimited` looks at the recorded start times. It returns false when fewer than four are stored. Otherwise it takes the current time minus the oldest entry and returns true when that difference is under 20000 ms. The plugin client checks `isRateLimited` before calling `start`. A refused caller gets a yes or no but no retry time, even though the scanner already holds everything needed to work one out: the oldest start and the 20000 ms window.

I want a public `getRateLimitRemainingMillis` that repeats the same test and returns the remaining part of the window instead of a boolean. It returns 0 with fewer than four entries. Otherwise it computes 20000 minus the time since the oldest start, clamped at 0. Its result is positive exactly when `isRateLimited` is true, because elapsed < 20000 is the same condition as 20000 − elapsed > 0. I could rewrite `isRateLimited` to delegate to the new method, but leaving it unchanged keeps every existing caller and test exactly as it is. The duplicated literals 4 and 20000 match how the file already writes them.

There are a few edge cases. Like `isRateLimited`, the method reads the list without taking the lock, and its documentation says so. The figure only holds if nothing happens in between. A later start adds an entry, and a stop can drop the oldest entry once more than four are stored, so a caller should treat the value as a hint and check again before starting. If the wall clock moves backwards, the value can exceed 20000. `isRateLimited` would report true in that case too, so the two stay consistent. The class header comment describes the rate-limit helpers, so it needs a mention of the new method.

For example, with four entries and the oldest 15000 ms ago, `isRateLimited` gives true and the new method gives 5000. If the oldest is 25000 ms ago, `isRateLimited` gives false and the new method gives 0. With three entries both report no limit. A test should pin down these three cases and check that the method returns a positive value exactly when `isRateLimited` returns true.

@@ -5,7 +5,7 @@
  * the lock, flip the scanning flag, call the private startScanning or stopScanning and report the
  * result to the listener. onScanFailed clears the flag when the platform gives up. startScanning
  * appends to the timestamps list and stopScanning trims it, and isRateLimited compares the oldest
- * entry with the current time.
+ * entry with the current time. getRateLimitRemainingMillis reports how long that limit still lasts.
  */
 package app.ble;
 
@@ -186,6 +186,24 @@
         return result;
     }
 
+    /**
+     * Milliseconds until isRateLimited would turn false if no start or stop happens meanwhile, or 0
+     * when it is false already. For example, four entries with the oldest 15000 ms ago gives 5000,
+     * and three entries gives 0. The list is read without the lock.
+     */
+    public long getRateLimitRemainingMillis() {
+
+        if (timestamps.size() < 4) {
+
+            return 0;
+        }
+
+        final long elapsed = System.currentTimeMillis() - timestamps.get(0).getTimestamp();
+        final long remaining = 20000 - elapsed;
+
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isSupported() {
 
         return true;
